The filters panel on the search results screen forgets whether it was open. If a user opens the filters from the action bar and then rotates the device, or the system recreates the screen for any other reason, the panel comes back however the layout declares it by default, and the user has to toggle it again. The results screen should bring the filters panel back exactly as the user left it, whether shown, hidden or invisible, whenever the activity is recreated from saved state. Other behaviour should stay as it is, including the toggle itself and opening event details.

Today the results screen inflates `R.layout.results_activity` in `onCreate` and sets up the action bar spinner. The only control over the filters panel is the `R.id.menu_filters` branch in `onOptionsItemSelected`. It looks up `R.id.filters` and flips its visibility between VISIBLE and GONE, with INVISIBLE also turning into VISIBLE. Nothing records that choice anywhere. When the activity is destroyed and recreated, for example on rotation, `onCreate` inflates the layout again and the panel returns to whatever visibility the XML gives it.

The cause is a detail of the platform. A view's saved instance state covers things like text, scroll position and checked state. It does not cover visibility. The automatic view hierarchy restore therefore cannot bring the panel back, and the activity has to store the value itself. That makes this a gap in this activity's own job, not something a generic fix elsewhere would cover.

I will store the panel's raw visibility int in the activity's outgoing bundle from an `onSaveInstanceState` override, and put it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. I prefer the int over a "filters visible" boolean. A boolean would force me to pick VISIBLE or GONE on restore. If the layout ever declares the panel INVISIBLE and the user never touches the toggle, a boolean would silently turn it into GONE after rotation, a change nobody asked for. Storing the exact int reproduces the three states faithfully. The toggle keeps its current semantics, so INVISIBLE still becomes VISIBLE on the first toggle, as its comment says.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Either works, because the views exist after `setContentView`. Restoring in `onCreate` keeps the layout setup and the panel state together, and it happens before the first layout pass, so the panel never flashes in its default state. The later view hierarchy restore does not touch visibility, so nothing overwrites the value afterwards.

The lookup `findViewById(R.id.filters)` will now happen in three places. I will move it into a small private getter and have the toggle branch use it as well. The toggle's behaviour stays the same: the same view, the same ternary and the same comment. The save and restore paths check the view for null before using it. The toggle can assume the panel exists because it only runs from a menu item defined for this screen. `onSaveInstanceState` runs on every background transition, though, and a crash there would be much worse than a lost panel state. It is probably true that every layout variant has the panel, but the check costs nothing.

On restore I first check `containsKey`, so a bundle saved before this feature existed, or one that never received the key, simply leaves the layout default alone. I also accept only the three platform visibility constants before calling `setVisibility`. The bundle is only ever written by this activity, but refusing unexpected values keeps a stray int from reaching the view's flag handling. `onSaveInstanceState` calls `super` first, so whatever `BasicActivity` and the framework save, including the view hierarchy state, is still saved. The key string is a private constant used only inside this activity's own bundle, so no server, preference or stored format depends on it.

For example, suppose the layout shows the panel as GONE and the user taps the filters item once, so the panel is VISIBLE. After a rotation, the present code inflates the layout again and the panel is GONE, with the user's choice lost. With the new code the outgoing bundle holds `filters_visibility` = 0, the value of View.VISIBLE. `onCreate` reads 0, sees it is a known constant and sets the panel VISIBLE. If the user then taps the item again, the panel becomes GONE. A further rotation stores 8, the value of View.GONE, and the panel stays hidden. A panel that starts INVISIBLE in XML and is never toggled stores 4 and comes back as INVISIBLE, not GONE.

Callers are not affected. `LandingFragment` and `SearchActivity` start this activity with plain intents. On a fresh start there is no saved state, so `onCreate` behaves exactly as before and the panel uses its layout default. `openEvent`, the spinner handling in `onPostResume` and the up button are untouched. The header comment describes the toggle, so I will extend it to mention that the panel's state now survives recreation, to keep it accurate.

A test should pin down a few cases. Recreating the activity after toggling the panel visible yields a visible panel. Recreating after toggling it back yields a gone panel. Recreating with an untouched INVISIBLE panel keeps it INVISIBLE. A fresh launch without a saved bundle shows the layout default. A bundle with an unknown visibility value, or without the key, leaves the default in place. A robolectric-style recreate of the activity is the natural way to exercise the save and restore round trip.

@@ -2,7 +2,8 @@
  * Hosts the search results screen and keeps the search entry selected in the action bar spinner.
  * It implements DetailActivity.OpenEvent so result rows can open DetailActivity. openEvent copies
  * the row's display fields and the search start and end into intent extras. The options menu adds
- * an up button that acts as back and an item that toggles the filters panel.
+ * an up button that acts as back and an item that toggles the filters panel. The panel's visibility
+ * is kept in the saved instance state so it survives rotation and other recreations.
  */
 package com.aldazo.android;
 
@@ -23,10 +24,15 @@
 
 public class ResultsActivity extends BasicActivity implements DetailActivity.OpenEvent {
 
+    private static final String STATE_FILTERS_VISIBILITY = "filters_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.results_activity);
+        if (savedInstanceState != null) {
+            restoreFiltersVisibility(savedInstanceState);
+        }
         ActionBar actionBar = getSupportActionBar();
         SpinnerMenuAdapter.setMenu(this, actionBar, SpinnerMenuAdapter.SEARCH);
     }
@@ -36,6 +42,17 @@
         super.onPostResume();
         // Keeps the search entry selected after returning from another screen.
         getSupportActionBar().setSelectedNavigationItem(SpinnerMenuAdapter.SEARCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View filters = getFiltersPanel();
+        if (filters != null) {
+            // Visibility is not part of a view's saved state, so the panel's current value is stored
+            // here and put back in onCreate.
+            outState.putInt(STATE_FILTERS_VISIBILITY, filters.getVisibility());
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
                 result = true;
                 break;
             case R.id.menu_filters:
-                View filters = findViewById(R.id.filters);
+                View filters = getFiltersPanel();
                 // Switches between VISIBLE and GONE; a panel left INVISIBLE also becomes VISIBLE.
                 filters.setVisibility(filters.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 result = true;
@@ -92,4 +109,19 @@
 
         startActivity(intent);
     }
+
+    private View getFiltersPanel() {
+        return findViewById(R.id.filters);
+    }
+
+    private void restoreFiltersVisibility(Bundle savedInstanceState) {
+        View filters = getFiltersPanel();
+        if (filters != null && savedInstanceState.containsKey(STATE_FILTERS_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_FILTERS_VISIBILITY);
+            // Only the three known states are applied; anything else leaves the layout default.
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                filters.setVisibility(visibility);
+            }
+        }
+    }
 }
